When a professional has no sample images, the adapter puts a blank Room into its own list and loads it as if it were a real sample. That card, like the card of any room without an image, ends up as an image request with nothing to load, so its look depends on the thumbnail options. Any card with no image to load should show the black default background directly, without starting a request. The sample list should hold only the rooms that were passed in. An empty list must still show exactly one card, and rooms with images must load as they do today.

The adapter has no real notion of being empty. The samples list is created with a Room() already in it, and setSamples adds another Room() whenever the incoming list is empty. From then on nothing in the class can tell this stand-in from a room that the caller supplied. The list that should describe the caller's data also holds a display detail, and the check that keeps it non-empty has to exist in two places, once at construction and once in setSamples.

The consequence shows up in bind. It takes a nullable Room and has an else branch that clears the image view and sets R.drawable.black_default_bg, which looks like the intended appearance of an empty card. However, onBindViewHolder passes samples[position], and the list holds non-null Room objects, so this adapter never reaches that branch. The stand-in goes down the loading path instead. A freshly built Room() probably has a null image, in which case Glide receives a null model together with ImageConfig.THUMBNAIL_OPTIONS.

A supplied room whose image is null takes the same route, and the existing comment in bind says so. Glide handles a null model by using whatever fallback, error or placeholder drawable the options define, and it shows no picture if they define none. The options may well define something sensible, but then the appearance of these cards is decided there, while the rest of bind consistently uses the black background. I want one rule for both cases: if there is no image, the card shows the black default background and no load is started.

Take setSamples(emptyList(), 3) as an example. Today samples is cleared, receives one Room(), and has size 1, so position 0 binds a non-null room and calls load with a model that is probably null. With the new code samples stays at size 0, getItemCount returns 1, and onBindViewHolder passes null for position 0. bind then finds no image and sets the black background. The number of cards is 1 in both versions, and only the way the card is filled differs.

For a second example, take two rooms where the first has an image and the second has none. The item count is 2 before and after. The first room still goes through ImageUrlBuilder with ImageType.THUMBNAIL, setSquare and THUMBNAIL_OPTIONS, so its request is the same. The second room currently calls load(null) and takes its look from the options, whereas it will now get black_default_bg. That is the one visual difference users may notice among supplied rooms, and it is intended.

A smaller option would be to keep the blank Room and only add the null-image check in bind. That would probably fix the look, but it would rest on Room() having no image by default, and the list would still claim a sample that nobody passed in. Making the list element type nullable and storing null as the stand-in is no better, because the same fill-in step would remain in both places. Deriving the single empty card from samples.isEmpty() removes the duplicated step and gives the nullable parameter of bind a real use.

In onBindViewHolder I prefer an explicit isEmpty check over getOrNull. With getOrNull, any position past the end of a filled list would silently become an empty card and hide a mistake. With the explicit check, null is passed only when there are no samples, and a wrong position in a filled list still throws as it does now. The count and the binding then use the same condition, so they cannot disagree about whether the empty card exists.

Recycled views need care, because a card that showed a photo can be reused for a room with no image. If its earlier request were still running, the photo could arrive later and replace the black background. Both existing fallback paths therefore clear the request before setting the drawable, and the new path needs the same order. With that rule needed for a missing image and for a failed start of a load, I move the two calls into one private helper, showDefaultBackground. The catch of Throwable around the load stays, so an error while building the URL or starting the request still ends in the same background.

Callers should need no adjustment. ProfessionalViewHolder constructs the adapter with an InquiryListView object when it is not in grid mode, and the constructor keeps its signature. setSamples keeps its parameters, still stores selectedIndex first, and still ends with notifyDataSetChanged. bind keeps its nullable Room parameter as well. The header comment does have to change, since it says that an empty Room stands in for missing samples, and that will no longer be true.

A test should pin the item count first: 1 for a new adapter, 1 after setSamples with an empty list, 2 after two rooms, and 1 again after a further empty list. It should then bind the empty card and a room without an image, and check that each shows black_default_bg. The most valuable case rebinds a holder from a room with an image to one without, and confirms that the earlier request cannot replace the background. How THUMBNAIL_OPTIONS treats a null model today still has to be checked, but only to know how visible the difference will be.

@@ -1,7 +1,8 @@
 /*
  * Shows sample room thumbnails and reports taps to the InquiryListView listener. setSamples
- * replaces the list and the selected index together. An empty Room stands in whenever there are no
- * samples, so at least one card is always shown.
+ * replaces the list and the selected index together. While there are no samples, a single empty
+ * card is shown instead, so at least one card is always shown. Every card without an image to load
+ * has the black default background.
  */
 package app.adapter
 
@@ -20,10 +21,11 @@
 
 class SampleImagesAdapter(val listener: InquiryListView) : RecyclerView.Adapter<SampleImagesAdapter.SampleImageViewHolder>() {
 
-    private val samples = ArrayList<Room>().apply {
-        // set a default item to show if there are no samples to show
-        add(Room())
-    }
+    /**
+     * Holds only the rooms passed to setSamples. The empty card is never part of it.
+     */
+    private val samples = ArrayList<Room>()
+
     /**
      * Stays -1 until setSamples supplies an index.
      */
@@ -33,7 +35,6 @@
         this.selectedIndex = selectedIndex
         samples.clear()
         samples.addAll(sampleImages)
-        if (samples.isEmpty()) samples.add(Room())
 
         notifyDataSetChanged()
     }
@@ -49,28 +50,35 @@
             }
         }
 
+        /**
+         * Pass null for the empty card. It looks the same as a room that has no image.
+         */
         fun bind(ideabook: Room?) {
-            if (ideabook != null) {
-                // Any error while starting the load falls back to the black default background.
-                // Earlier requests are cleared first so they cannot overwrite it.
-                try {
-                    Glide.with(itemView.context)
-                        .load(ideabook.image?.let {
-                            // A room with no image passes a null model to Glide instead of a URL.
-                            ImageUrlTransformer.ImageUrlBuilder(it, ImageConfig.ImageType.THUMBNAIL)
-                                .setSquare()
-                                .build()
-                        })
-                        .apply(ImageConfig.THUMBNAIL_OPTIONS)
-                        .into(coverImage)
-                } catch (e: Throwable) {
-                    Glide.with(itemView.context).clear(coverImage)
-                    coverImage.setImageResource(R.drawable.black_default_bg)
-                }
-            } else {
-                Glide.with(itemView.context).clear(coverImage)
-                coverImage.setImageResource(R.drawable.black_default_bg)
+            val image = ideabook?.image
+            if (image == null) {
+                showDefaultBackground()
+                return
             }
+
+            // Any error while starting the load falls back to the black default background.
+            try {
+                Glide.with(itemView.context)
+                    .load(
+                        ImageUrlTransformer.ImageUrlBuilder(image, ImageConfig.ImageType.THUMBNAIL)
+                            .setSquare()
+                            .build()
+                    )
+                    .apply(ImageConfig.THUMBNAIL_OPTIONS)
+                    .into(coverImage)
+            } catch (e: Throwable) {
+                showDefaultBackground()
+            }
+        }
+
+        private fun showDefaultBackground() {
+            // Earlier requests are cleared first so they cannot overwrite the background.
+            Glide.with(itemView.context).clear(coverImage)
+            coverImage.setImageResource(R.drawable.black_default_bg)
         }
     }
 
@@ -82,9 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: SampleImageViewHolder, position: Int) {
-        holder.bind(samples[position])
+        holder.bind(if (samples.isEmpty()) null else samples[position])
     }
 
-    override fun getItemCount(): Int = samples.size
+    // The empty card counts as one item while there are no samples.
+    override fun getItemCount(): Int = if (samples.isEmpty()) 1 else samples.size
 
 }
